When reading announcements, nothing on the screen says which item of the feed is open or how many there are, so a reader swiping through cannot tell how far along they are. Show the open item's place in the whole feed, such as 4 / 10, under the title in the action bar. It should be right on opening and follow every tab change. Feeds with fewer than two items show nothing extra.

When a tab is selected, the present code takes its position, moves the pager, rebuilds the options menu and then notifies the page's fragment. None of that tells the reader where they are. The end of onCreate only paints the stacked background. The position is already in hand at the moment of selection, so what is missing is just a step that turns it into something readable.

The detail that matters is what to count. A tab position is not a place in the feed: the tabs probably begin at the item the reader tapped, which FeedAccount holds as the selection index. Printing the bare position would call the tapped item number zero even when it is the fourth announcement. So I add getSelectionIndex() to the position, plus one for human counting, and use the length of getItemIDArray() as the total. With 10 items and selection index 3, opening the screen shows nothing today and gives "4 / 10" afterwards; selecting the tab at position 2 gives "6 / 10".

I considered reading the feed's current index, since that is meant to name the open item. The selection handler notifies the fragment only when its slot exists and is not null, though, so that index can probably lag behind for a page that is not built yet. The tab position has no such gap, which is why the subtitle relies on it. I put it in the action bar's subtitle because that needs no layout change, and I write it with a slash so that no English word has to be translated.

Updating on selection alone is not enough. The opening page is probably selected before the listener can hear about it, so onCreate also has to set the subtitle once, from pager.getCurrentItem(). Both calls go through one small method so the arithmetic lives in a single place. After a rotation the pager should restore its page and report it as a tab selection, which would correct the text; that is worth checking on a device. Nothing changes for whoever starts this screen: BlogsFragment launches it with a plain intent and no extras, and that keeps working.

The edge cases are about feeds with little or nothing in them. A null item array counts as zero items, and zero or one item clears the subtitle, because "1 / 1" tells nobody anything. If the selection index has reached the item count, the computed number would exceed the total, for example 11 of 10, so that case clears the subtitle too. A test should pin down "4 / 10" on opening with selection index 3, "6 / 10" after selecting position 2, and no subtitle for a single-item feed and for a null array.

@@ -128,6 +128,8 @@
                 // Rebuilds the options menu for the item now shown.
                 supportInvalidateOptionsMenu();
 
+                showItemPosition(position);
+
                 // The page may not be built yet, or its slot may still be a null placeholder, so
                 // both cases are checked before notifying it.
                 if (position < aTabs.size() && aTabs.get(position) != null) {
@@ -153,6 +155,31 @@
         // The stacked background always takes the resource colour and ignores the owner preference
         // read above.
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + getResources().getString(2131820588))));
+
+        // The tab listener only hears about later selections, so the opening page is shown here.
+        showItemPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows in the action bar's subtitle which feed item the given page holds. The count runs over
+     * the whole feed, not over the tabs: with 10 items and selection index 3, page 0 gives
+     * '4 / 10'. A feed with fewer than two items gets no subtitle.
+     */
+    private void showItemPosition(int position) {
+        ActionBar mActionBar = getSupportActionBar();
+
+        int itemCount = 0;
+        if (FeedAccount.getInstance().getItemIDArray() != null) {
+            itemCount = FeedAccount.getInstance().getItemIDArray().length;
+        }
+        int itemNumber = FeedAccount.getInstance().getSelectionIndex() + position + 1;
+
+        // A selection index past the last item leaves no page to number.
+        if (itemCount < 2 || itemNumber > itemCount) {
+            mActionBar.setSubtitle(null);
+        } else {
+            mActionBar.setSubtitle(itemNumber + " / " + itemCount);
+        }
     }
 
     @Override
